The protected items list goes out of date when the user's pinned location changes. The list keeps the location order it was built with until the accessible locations or the saved-state value happen to change. The opposite problem exists too: if a source emits a value equal to its previous one, the list starts loading from scratch although nothing is different. We want the list to follow the pinned location as it changes, and to reload only when something it is built from has really changed. Choosing the sort order that is already active should therefore no longer reload the list.

The list comes from `listPagingData`, which combines the saved-state value under `KEY_PROTECTED_INFO` with the accessible locations, then with `repository.listOrder`, and builds a pager from the result. The pinned location takes part differently. It is read inside the first `combine` lambda with `userDataRepository.getResourceLocation().first()`, which takes one value and stops collecting. That lambda runs only when the saved-state value or the accessible locations emit, so a later change of the pinned location triggers nothing.

An example shows the effect. I assume here that `moveItem(0, pinnedItem)` puts the given item at index 0, which is what its arguments suggest. With accessible locations 1, 2, 3 and pinned location 3, the pager is built with 3, 1, 2. If the pinned location becomes 2, the present chain emits nothing and the list stays on 3, 1, 2. A change of sort order does not help either, because the second `combine` reuses the pair it already holds. Once the pinned location is an input of its own, the same change produces 2, 1, 3 and a new pager.

The second problem is the lack of any comparison before `flatMapLatest`. Every emission of the accessible locations or of `listOrder` creates a new `Triple`, and `flatMapLatest` cancels the running pager and calls `createPagerAlternate` again, even if the new `Triple` equals the last one. Suppose the locations are 1, 2, 3, the order is A, and `listOrder` emits A again. Today that starts a second pager with identical arguments, and the user probably sees the list reload. Only the saved-state value is safe from this, because `getStateFlow` returns a `StateFlow`, which drops equal values.

Repeated values are plausible here. Repositories backed by a preferences store or a database often emit again after any write, and `updateListOrder` may well write an order that is already stored. The screen sends `OrderChanged` with whatever order the user picks, so picking the active one is an ordinary action.

I replace the nested `combine` calls with a single four-way `combine` over the saved-state value, the accessible locations, the pinned location and the order. It goes into a private function, `pagerInputs`, and its result passes through `distinctUntilChanged`. The smaller alternative is to keep the chain and add the pinned location as one more `combine` step. That would nest another pair inside the existing `Pair` and `Triple`, where `it.first` and `it.third` already say little about what they hold. A small data class, `PagerInputs`, names the four values and provides the structural equality that `distinctUntilChanged` relies on. It is generic over the repository types because nothing in it depends on what those types are.

The position of the comparison matters. I compare the raw inputs and call `moveItem` afterwards, inside `flatMapLatest`. If I compared the reordered lists instead, the result would depend on `moveItem` returning a fresh list. Should it ever reorder in place and return the same instance, a changed pinned location would compare equal to itself and be dropped. With the pinned location as a separate field, a change from 3 to 2 always makes the inputs differ. I also avoid putting `distinctUntilChanged` on each source, since the operator is rejected on a flow typed as `StateFlow`, and one comparison on the combined flow covers all four values.

The saved-state value needs a decision, because `createPagerAlternate` never receives it. Today a new value still rebuilds the pager, and other code may use that as a refresh trigger. I therefore keep it as a field of `PagerInputs`, so a change from "protected" to another string still starts a new pager. A comment states that this is its only role, so that nobody removes it as unused.

Some edge cases remain. When the accessible locations and the pinned location change together, `combine` can briefly emit the new locations with the old pinned one. `flatMapLatest` then replaces that pager as soon as the second value arrives. In that moment `moveItem` may receive an item that the list does not contain, and its handling of that still has to be checked. The present code has the same exposure, because it never verifies that the pinned item is among `ids`. The first pager still waits until every source has emitted, as `first()` also suspends until the pinned location has a value.

Two comments have to change as well. The header says that the pager is rebuilt for the saved-state value, the accessible locations and the order, which omits the pinned location. The comment under `OrderChanged` says that the `listOrder` collector from `onCreate` updates both state and the paging flow, but the paging flow subscribes to `repository.listOrder` itself. The `first` import loses its only purpose and gives way to `distinctUntilChanged`. The name `listPagingData` and its `cachedIn(viewModelScope)` step stay.

Tests should use fake repositories with controllable flows and count the calls to `createPagerAlternate` while `listPagingData` is collected. Changing the pinned location from 3 to 2 must cause exactly one further call, with the locations reordered for 2. Emitting an equal order or an equal list of locations must cause none, while a different order must cause one. A last case should set a new value under `KEY_PROTECTED_INFO` and expect a new pager, so that the refresh behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of protected items with an Orbit container and a paging flow. The container
  * mirrors list order and view type from the repositories, and onAction writes changes back, so
- * state updates arrive through those collectors. The paging flow rebuilds its pager whenever the
- * saved-state value, the accessible locations or the order changes.
+ * state updates arrive through those collectors. The paging flow follows the saved-state value,
+ * the accessible locations, the pinned location and the order. It starts a new pager only when one
+ * of them really changes, so a source that repeats an equal value leaves the list alone.
  */
 package drive.ui.more
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -50,14 +51,16 @@
             }
         })
 
-    val listPagingData = savedStateHandle.getStateFlow(
-        key = KEY_PROTECTED_INFO,
-        initialValue = COLLECTION_PROTECTED
-    ).combine(userDataRepository.getAccessibleResourceLocations()) { info, ids ->
-        val pinnedItem = userDataRepository.getResourceLocation().first()
-        ids.moveItem(0, pinnedItem) to info
-    }.combine(repository.listOrder) { pair, order -> Triple(pair.first, pair.second, order) }
-        .flatMapLatest { repository.createPagerAlternate(it.first, it.third) }
+    /**
+     * Starts a new pager for each changed set of inputs and cancels the previous one. The pinned
+     * location is moved here, after the comparison in pagerInputs, so that the inputs are compared
+     * as the repositories emit them.
+     */
+    val listPagingData = pagerInputs(userDataRepository, savedStateHandle)
+        .flatMapLatest { inputs ->
+            val locations = inputs.locations.moveItem(0, inputs.pinnedLocation)
+            repository.createPagerAlternate(locations, inputs.order)
+        }
         .cachedIn(viewModelScope)
 
     fun onAction(action: ListEvent) {
@@ -70,7 +73,8 @@
 
             is ListEvent.OrderChanged -> intent {
                 // There is no reduce here, because the listOrder collector from onCreate updates
-                // state and the paging flow.
+                // state. The paging flow follows listOrder through pagerInputs, so writing the
+                // order that is already active does not start a new pager.
                 repository.updateListOrder(action.order)
             }
 
@@ -88,6 +92,35 @@
         }
     }
 
+    /**
+     * Combines everything the pager depends on and drops a combination equal to the previous one.
+     */
+    private fun pagerInputs(
+        userDataRepository: UserDataRepository,
+        savedStateHandle: SavedStateHandle,
+    ) = combine(
+        savedStateHandle.getStateFlow(
+            key = KEY_PROTECTED_INFO,
+            initialValue = COLLECTION_PROTECTED
+        ),
+        userDataRepository.getAccessibleResourceLocations(),
+        userDataRepository.getResourceLocation(),
+        repository.listOrder,
+    ) { info, locations, pinnedLocation, order ->
+        PagerInputs(info, locations, pinnedLocation, order)
+    }.distinctUntilChanged()
+
+    /**
+     * The values one pager is built from. The pager does not receive info, but a new info value
+     * still has to start a new pager, so it takes part in the comparison.
+     */
+    private data class PagerInputs<L, P, O>(
+        val info: String,
+        val locations: L,
+        val pinnedLocation: P,
+        val order: O,
+    )
+
     companion object {
         const val COLLECTION_PROTECTED = "protected"
         const val KEY_PROTECTED_INFO  = "protectedInfo"
